Segment reconciliation and the busy check draw wrong conclusions from the meeting status endpoint. Any HTTP error while reading the segment count is reported as unreachable, even when ECHO answered. A status for the right meeting that carries no count is taken as zero segments, and one that lists only `segmentSeqs` is also counted as zero. A 2xx reply that is not a JSON object looks like an idle ECHO, or like one busy with another meeting. Please make an unreadable status or missing count an honest failure with a fitting kind and message, and count `segmentSeqs`, so the queue acts on facts.

Two methods read the same endpoint, `api.meetingStatusJson()`. `activeMeeting` asks what ECHO is doing now, and `segmentCount` asks how many segments the server holds for one meeting. Each fetches the raw text with the same expression, and that expression turns both a non-2xx reply and a missing body into null. From that point nobody knows why the read failed. For `activeMeeting` this costs nothing, because it only returns null. For `segmentCount` it decides the failure kind.

The effect in `segmentCount` is that a 401, a 500 and an empty 200 all become `SyncFailure.UNREACHABLE` with the text "读不到 ECHO 的会议状态，没法对账". In all three cases ECHO was reached and did answer. A user with a bad token is therefore pointed at the network. The real exception path, where the call throws, already gives `UNREACHABLE` with its own message, and that is the one case where the kind is right.

The second problem is the count itself. `countOrArray` ends in `return 0` when none of its keys has a usable value, and `segmentCount` wraps that in `CountOutcome.Ok`. So "the server holds zero segments" and "the server said nothing about segments" are the same answer. For reconciliation those are very different facts. The first is probably a reason to send everything again, while the second is only a reason to say that no comparison is possible.

The key list makes this easy to hit. `segmentCount` looks at `segments`, `segmentCount` and `segment_count`, but not at `segmentSeqs`, which `activeMeeting` also reads. Take the status {"clientId":"a","segmentSeqs":[1,2,3]} and a request for client "a". The meeting matches, none of the three keys is present, and the present code returns `CountOutcome.Ok(0)`. With `segmentSeqs` accepted as well, the same status gives `CountOutcome.Ok(3)`.

The third problem is `jsonOf`. It returns an empty `JsonObject` both for text that does not parse and for a root that is not an object. Suppose the body is an HTML login page served with HTTP 200. `activeMeeting` then builds an `ActiveMeeting` from defaults, with `recording` false, which reads as an idle ECHO. `segmentCount` finds no client id and no meeting id, so `matches` is false and the result is `SERVER_BUSY` with a text about recording another meeting. Neither statement has any basis in the reply.

I want one place that reads the status and keeps the reason for a failure. `readStatus` returns a small sealed type, `StatusRead`, which holds either the JSON object or a kind with a message. `activeMeeting` uses only the first case, and `segmentCount` passes the second one on. The alternative is to patch the HTTP branch in `segmentCount` alone, but then the two methods would still disagree about what an unreadable status is, and the fetch would stay duplicated.

For a non-2xx reply I reuse `serverErrorOf`, `failureOf` and `serverErrorText` instead of writing a new mapping from codes to kinds. A 401 then probably becomes `AUTH`, and a 500 probably becomes `SERVER_ERROR`. The exact mapping belongs to `failureOf`, and a second table here could drift away from it. The message also gains the HTTP code and whatever the server said, so it reads "读不到 ECHO 的会议状态（HTTP 401 · …），没法对账".

An empty 2xx body and a 2xx body that is not a JSON object both become `SERVER_ERROR`, each with its own text. ECHO, or something standing in front of it, answered, but the answer is unusable, so `UNREACHABLE` would be wrong again. `jsonOf` has to return null for this to work. An empty object `{}` is still a valid object, so `activeMeeting` keeps returning default fields for it, and only replies that are not an object at all change to null. Its return type is nullable already, so callers have that case today.

`countOrArray` becomes nullable, and the null has to reach `segmentCount` as a failure, not be replaced by zero. An explicit zero must survive: {"clientId":"a","segments":[]} has an array of length 0 and still gives `CountOutcome.Ok(0)`, and so does a numeric `segmentCount` of 0. Only a matching status with no usable count key becomes `SERVER_ERROR`, with a text saying that the status has no segment count.

I put `segmentSeqs` last in the key list on purpose. A status that carries any of the three existing keys in a usable type then produces the same number as before, because the first usable key still wins. Putting `segmentSeqs` first would change the result whenever both a list and a number are sent and they differ, and nothing here calls for that.

The order of checks in `segmentCount` matters too. The meeting match comes before the missing count, so a status about another meeting still gives `SERVER_BUSY` with its present text, whether or not it lists segments. If the missing count were tested first, an ECHO that is recording something else and sends no list would be reported as a server error, although waiting is the right advice there.

I leave the two catch blocks where they are and let `readStatus` throw. A timeout, or an I/O error while the body is read, then ends as null in `activeMeeting` and as `UNREACHABLE` with the exception message in `segmentCount`, exactly as now. The constructor and the interface signatures do not change, so the service that builds this transport and calls `reachable()` on it is unaffected.

What still has to be checked is how the queue treats the new kinds coming out of `segmentCount`. Until now it could receive only `UNREACHABLE` or `SERVER_BUSY` from that method, and now it can also receive `SERVER_ERROR` and whatever `failureOf` returns. Those kinds already exist in the program, so the queue probably handles them in general. A branch written only for reconciliation might assume the old pair, however, and one that stops on `AUTH` would be behaving correctly.

A test with a fake `EchoApi` should pin the distinctions down. For `segmentCount` I want a 401 whose kind equals what `failureOf` gives, an empty 200 and an HTML 200 that both give `SERVER_ERROR`, and a thrown exception that still gives `UNREACHABLE`. I also want a matching status with only `segmentSeqs`, one with an empty `segments` array and one with no count key, which should give 3, 0 and a failure. For `activeMeeting`, the HTML body must give null, while `{}` must still give an idle `ActiveMeeting`.

@@ -6,7 +6,8 @@
  * otherwise success. A thrown exception becomes a failed outcome instead of propagating. Each
  * failure carries a SyncFailure kind, a user-facing Chinese message, a retryable flag and a
  * SyncFailureDetail stamped by nowStamp. Status JSON is read by lenient helpers that accept
- * alternate key spellings and fall back to empty, zero or false.
+ * alternate key spellings and fall back to empty, zero or false. A status body that is not a JSON
+ * object is a failed read, and a status without a segment count is never taken as zero segments.
  */
 package com.echo.contact.service
 
@@ -42,17 +43,14 @@
     }
 
     /**
-     * Returns null when it cannot read the status at all: a non-2xx reply, a blank body or any
-     * exception. A malformed body still yields an ActiveMeeting with default fields, because
-     * jsonOf falls back to an empty object.
+     * Returns null when it cannot read the status at all: a non-2xx reply, a blank body, a body
+     * that is not a JSON object or any exception. An object without the expected keys still
+     * yields an ActiveMeeting with default fields.
      */
     override suspend fun activeMeeting(): ActiveMeeting? = try {
-        val r = api.meetingStatusJson()
-        // The body is read as raw text rather than a typed DTO, so the helpers can accept both
-        // camelCase and snake_case keys.
-        val raw = if (r.isSuccessful) r.body()?.string() else null
-        if (raw.isNullOrBlank()) null else {
-            val o = jsonOf(raw)
+        // The reason for a failed read is of no use here, so every failed read becomes null.
+        val o = (readStatus() as? StatusRead.Ok)?.json
+        if (o == null) null else {
             ActiveMeeting(
                 recording = bool(o, "active"),
                 meetingId = int(o, "meetingId", "meeting_id"),
@@ -168,27 +166,30 @@
 
     /**
      * Reconciliation depends on the one status endpoint. It only works while the server's current
-     * meeting is the one being checked.
+     * meeting is the one being checked. Ok is returned only when the status really carries a
+     * count; an unreadable status or a missing count is a failure, never zero segments.
      */
     override suspend fun segmentCount(clientId: String, meetingId: Int): CountOutcome = try {
         // 状态接口只回当前这场会：先核对是不是要对账的这一场，对不上就读不到段数
-        val r = api.meetingStatusJson()
-        val raw = if (r.isSuccessful) r.body()?.string() else null
-        if (raw.isNullOrBlank()) {
-            // A non-2xx reply or a blank status body is treated as unreachable rather than as zero
-            // segments.
-            CountOutcome.Failed(SyncFailure.UNREACHABLE, "读不到 ECHO 的会议状态，没法对账")
-        } else {
-            val o = jsonOf(raw)
-            if (matches(o, clientId, meetingId)) {
+        when (val status = readStatus()) {
+            is StatusRead.Failed ->
+                CountOutcome.Failed(status.kind, "${status.message}，没法对账")
+            is StatusRead.Ok -> {
+                val o = status.json
                 // The first present key of a usable type wins.
                 // {"segments":[1,2,3],"segmentCount":9} gives 3. With only "segmentCount":5
-                // present, the result is 5.
-                CountOutcome.Ok(countOrArray(o, "segments", "segmentCount", "segment_count"))
-            } else {
-                // The status describes some other meeting, so it is reported as SERVER_BUSY and a
-                // later retry may succeed.
-                CountOutcome.Failed(SyncFailure.SERVER_BUSY, "ECHO 正在录另一场（或认不出这一场），读不到这一场的段数：服务端需要能按 clientId 回报段数")
+                // present, the result is 5. segmentSeqs, which activeMeeting also reads, comes
+                // last, so it counts only when none of the other keys is usable.
+                val count = countOrArray(o, "segments", "segmentCount", "segment_count", "segmentSeqs")
+                when {
+                    // The status describes some other meeting, so it is reported as SERVER_BUSY
+                    // and a later retry may succeed.
+                    !matches(o, clientId, meetingId) ->
+                        CountOutcome.Failed(SyncFailure.SERVER_BUSY, "ECHO 正在录另一场（或认不出这一场），读不到这一场的段数：服务端需要能按 clientId 回报段数")
+                    count == null ->
+                        CountOutcome.Failed(SyncFailure.SERVER_ERROR, "ECHO 的会议状态里没有这一场的段数，没法对账")
+                    else -> CountOutcome.Ok(count)
+                }
             }
         }
     } catch (e: Exception) {
@@ -205,6 +206,31 @@
         // Requires meetingId > 0 because int() returns 0 for a missing id. Without it, a caller's
         // 0 would match every status that lacks an id.
         return meetingId > 0 && int(o, "meetingId", "meeting_id") == meetingId
+    }
+
+    /** 读一次会议状态的结果：读到了是 JSON 对象，没读到是失败种类和文案。 */
+    private sealed class StatusRead {
+        class Ok(val json: JsonObject) : StatusRead()
+        class Failed(val kind: SyncFailure, val message: String) : StatusRead()
+    }
+
+    /**
+     * Reads the status endpoint once and keeps the reason when the reply is unusable. Exceptions
+     * are left to the caller.
+     */
+    private suspend fun readStatus(): StatusRead {
+        val r = api.meetingStatusJson()
+        if (!r.isSuccessful) {
+            val e = serverErrorOf(r)
+            val f = failureOf(r.code(), e.code, e.detail)
+            return StatusRead.Failed(f, "读不到 ECHO 的会议状态（${serverErrorText(r.code(), e, f)}）")
+        }
+        // The body is read as raw text rather than a typed DTO, so the helpers can accept both
+        // camelCase and snake_case keys.
+        val raw = r.body()?.string()
+        if (raw.isNullOrBlank()) return StatusRead.Failed(SyncFailure.SERVER_ERROR, "ECHO 的会议状态是空的")
+        val o = jsonOf(raw) ?: return StatusRead.Failed(SyncFailure.SERVER_ERROR, "ECHO 的会议状态不是能读的 JSON")
+        return StatusRead.Ok(o)
     }
 
     // ── 收尾 ──────────────────────────────────────────────────────────────
@@ -341,13 +367,13 @@
     }
 
     // ── helpers ──────────────────────────────────────────────────────────
-    private fun jsonOf(raw: String): JsonObject = try {
+    private fun jsonOf(raw: String): JsonObject? = try {
         // Any parse error, or a root that is not an object such as an array or bare string, gives
-        // an empty object, so the callers read defaults.
+        // null, so an unreadable body is not mistaken for a status with default values.
         val el = JsonParser.parseString(raw)
-        if (el != null && el.isJsonObject) el.asJsonObject else JsonObject()
+        if (el != null && el.isJsonObject) el.asJsonObject else null
     } catch (_: Exception) {
-        JsonObject()
+        null
     }
 
     /**
@@ -408,9 +434,9 @@
 
     /**
      * An array gives its length, a number gives its value, and other types move on to the next
-     * key. No usable key gives 0.
-     */
-    private fun countOrArray(obj: JsonObject, vararg keys: String): Int {
+     * key. No usable key gives null, which is not the same as an empty array or a reported 0.
+     */
+    private fun countOrArray(obj: JsonObject, vararg keys: String): Int? {
         for (k in keys) {
             val el = obj.get(k) ?: continue
             when {
@@ -419,7 +445,7 @@
                 else -> {}
             }
         }
-        return 0
+        return null
     }
 
     // ── 失败：文案、详情、分类 ─────────────────────────────────────────────
